Every idle wait in this class is exactly ten loop steps long. A caller who needs a different length must either chain numbered methods, which only gives multiples of ten, or add yet another near-identical method. Neither approach says why that length was chosen.

I want a way to run the same idle loop for a number of steps the caller chooses, with the default length exposed so callers can scale from it. A negative count should be reported as a mistake rather than silently treated as zero. The class comments should describe what the class then holds.

Today the class holds fifty package-private methods, spinCycle01 through spinCycle50. Each one runs `for (int operation = 0; operation < 10; ++operation);` and returns. The bound 10 is written as a literal in every method. Nothing ties those literals together, and no method takes a count. The only lengths a caller can produce are therefore 10, 20, 30 and so on, by calling several numbered methods in a row. A wait of 25 steps cannot be expressed at all without writing a fifty-first copy with a different literal. The comment above spinCycle30 already points at this weakness: it explains what would happen if the 10 were edited, and editing a literal is the only adjustment the class offers.

The need is a single entry point that runs the same empty loop for a caller-supplied number of steps. I plan to add `void spinCycle(int steps)` beside the numbered methods. It keeps package-private visibility and the same loop shape, and its counter is still named `operation`. Only the bound changes, from the literal to the parameter. The name `spinCycle` does not clash with any existing method, because the numbered ones all carry a two-digit suffix. I also want the default length to have a name, so I plan to add `static final int DEFAULT_STEPS = 10`. A caller can then write `spinCycle(3 * DEFAULT_STEPS)` instead of repeating a magic number.

I considered replacing the literal 10 in all fifty numbered methods with the constant. That would touch fifty identical lines for no change in behaviour, and it is churn unrelated to the new capability. The numbered methods keep their literal. The constant's doc comment states that it is the count those methods run, so anyone who later edits one of them knows what should move together.

On input handling, the loop on its own already behaves sensibly for zero: with steps 0, the first test `0 < 0` is false and the method returns after no steps. For a negative value such as -3, the test `0 < -3` is also false, so the loop would quietly do nothing. A negative count almost certainly comes from a subtraction gone wrong in the caller. Silently accepting it would hide that. I therefore throw `IllegalArgumentException` with the message "steps must not be negative: " followed by the value. The check uses `steps < 0`, so 0 itself stays legal and returns immediately.

At the large end, `Integer.MAX_VALUE` needs thought. The counter climbs until the increment yields MAX_VALUE, then the test `MAX_VALUE < MAX_VALUE` is false and the loop ends. The counter never wraps, so there is no overflow, only a long wait. That matches what the spinCycle30 comment already says about larger bounds only adding idle steps.

Some comments become false once a field and a fifty-first method exist. The file header says "Fifty package-private methods" and "No fields exist, so there is no shared state". The class Javadoc says "Lacking fields and an explicit constructor". I plan to reword the header to mention the unnumbered method and to say that the only field is a constant, so there is still no shared mutable state. The class Javadoc will also say that the only field is a compile-time constant. The spinCycle50 note about locals and threads stays true, because the new method reads only its parameter and a local counter. I will extend the spinCycle30 comment to point callers at spinCycle(int) rather than at editing a literal.

Two examples show the before and after. A caller wanting ten steps calls spinCycle01 today and gets ten increments. After the change, `spinCycle(DEFAULT_STEPS)` gives the same ten, and spinCycle01 itself is untouched. A caller wanting 25 steps has no way to get exactly that today. After the change, `spinCycle(25)` runs 25 increments and returns. A call of `spinCycle(-3)` throws with the message "steps must not be negative: -3".

A test should pin these cases down:
- `spinCycle(0)` and `spinCycle(DEFAULT_STEPS)` both return normally.
- `spinCycle(-1)` throws `IllegalArgumentException`, and the message includes -1.
- `DEFAULT_STEPS` equals 10, so the constant cannot drift from the numbered methods unnoticed.

Every existing method keeps its name, signature and behaviour, so any current caller of the numbered methods is unaffected.

@@ -1,16 +1,23 @@
 /*
- * Fifty package-private methods live here, and each counts a local int from 0 to 10 in a for loop
- * whose body is empty, then returns with no value. No fields exist, so there is no shared state,
- * no required call order, and no effect from one call on another, including across threads. The
- * one thing a call spends is the time to run its ten steps.
+ * Fifty numbered package-private methods live here, and each counts a local int from 0 to 10 in a
+ * for loop whose body is empty, then returns with no value. A fifty-first, unnumbered method runs
+ * the same loop for a step count the caller passes in. The only field is a constant, so there is no
+ * shared mutable state, no required call order, and no effect from one call on another, including
+ * across threads. The one thing a call spends is the time to run its steps.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
 /**
- * Lacking fields and an explicit constructor, the class is built by the default constructor with
- * nothing to initialize.
+ * Its only field is a compile-time constant and it lacks an explicit constructor, so the class is
+ * built by the default constructor with nothing to initialize.
  */
 public class SpinWaitDelta {
+    /**
+     * The number of steps each numbered spinCycle method runs; callers of spinCycle(int) can scale
+     * from it.
+     */
+    static final int DEFAULT_STEPS = 10;
+
     /**
      * Steps: start at 0, test 0 < 10, increment to 1, and so on until the increment yields 10, the
      * test 10 < 10 is false and control returns.
@@ -110,7 +117,8 @@
     }
     /**
      * Changing the 10 here to a value of 0 or less would make the loop run zero times, while a
-     * larger value only adds more idle steps.
+     * larger value only adds more idle steps. A caller that needs a different length should call
+     * spinCycle(int) instead of editing a numbered method.
      */
     void spinCycle30() {
         for (int operation = 0; operation < 10; ++operation);
@@ -182,4 +190,18 @@
     void spinCycle50() {
         for (int operation = 0; operation < 10; ++operation);
     }
+    /**
+     * Runs the same idle loop as the numbered methods, but for a caller-chosen number of steps, so a
+     * wait of a different length needs no new method. A count of 0 returns at once, and a count up
+     * to Integer.MAX_VALUE ends without the counter overflowing.
+     *
+     * @param steps how many times the counter is stepped; must not be negative
+     * @throws IllegalArgumentException if steps is negative
+     */
+    void spinCycle(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int operation = 0; operation < steps; ++operation);
+    }
 }
